The picker's result can end up in a state that later breaks it. setResult accepts a null URI list, negative slice counts and list entries that are not URI strings, and writes all of it to the saved-state store. On the next recreation the constructor restores those values as they are, and getUris then fails on the first bad entry. Invalid results should be rejected before anything changes or is saved. Damaged saved data should be read back as a usable result: unusable entries are ignored and negative slice counts become zero. Otherwise one bad result keeps breaking every later restore.

Today the constructor pulls `result_temp_uris`, `result_slice_x` and `result_slice_y` out of the `StateStore` and uses them as they are. The only fallback is for missing keys: a null list becomes an empty `ArrayList`, and a null integer becomes 0. A saved slice count of -2 is restored as -2. A saved list that holds a null or a non-String entry is kept as the very list object the store returned. `setResult` is the only writer of those keys, and it checks nothing but `layoutMode`, so whatever a caller hands it is persisted and will come back on recreation.

The weak point is `getUris`. It casts every element of `tempUris` to `String` and passes it to `Uri.parse`. One null entry, or one entry of another type, makes the whole call fail, and there is no way to recover on the next launch because the same list is restored again. A null `tempUris` passed to `setResult` is worse. It is written to the store as null, the constructor then turns it back into an empty list, but until recreation the live field is null and `getUris` cannot iterate it.

I want two behaviours. The first is strict input checking in `setResult`. The method already establishes that it checks its arguments before touching any field, through `layoutMode.getClass()` and the comment above it. I extend that rule. A null `tempUris` throws `IllegalArgumentException`. A negative `sliceX` or `sliceY` throws with both values in the message. Any element that is not a String throws. All three checks run before the first assignment, so a rejected call changes no field. It also leaves `stateFlow` alone, because the reset to `PickerIdle` comes after them. That matters: a failed `setResult` should not silently end a cropping state.

The second is lenient restoring. Saved data may come from an earlier run that had no checks, so throwing in the constructor would make the screen impossible to open. I clamp the restored slice counts with `Math.max(0, ...)`. I also copy the restored list through a small private helper that keeps only the String entries, in their original order. The helper sizes its list with `CollectionSizes.sizeOrDefault(uris, 10)` exactly as `getUris` already does, so it relies on nothing new.

`getUris` also needs to tolerate bad entries, because `tempUris` is a public field and code outside the class can still assign a list with nulls in it. Rather than reuse the helper and build two lists, I skip non-String entries directly in the existing loop. The cast is then always safe. This changes `getUris` only for lists that would make it fail today. For a list of valid strings the result is the same, in the same order.

I considered a few other approaches. Clamping negative counts in `setResult` too would hide caller bugs, and the slice counts presumably describe how an image was cut, so a silently altered count would produce a wrong result rather than an obvious failure. Throwing from the constructor would make one damaged bundle fatal. I also keep the `layoutMode` line untouched, so a null layout still fails in the same way as before. The new checks sit after it, so for a null `layoutMode` the exception does not change even when other arguments are bad too.

Take an example. Suppose the store holds `result_slice_x` = -2, `result_slice_y` = 3 and `result_temp_uris` = ["content://a", null]. Today the model starts with sliceX -2 and sliceY 3, and `getUris` fails on the second entry. Under the new code it starts with sliceX 0, sliceY 3 and tempUris ["content://a"], and `getUris` returns one parsed Uri. For a second example, take a call to `setResult(list, -1, 3, ...)`. Today it stores -1 and resets the state to idle. Under the new code it throws `IllegalArgumentException` with the message "slice counts must not be negative: -1x3", and neither the fields, the state cell nor the store change.

One side effect of the copy: the restored `tempUris` is no longer the same list instance the store handed back. Nothing in this class depends on that identity. `setResult` replaces the field and writes the new list anyway, so after the first valid result the field and the store share a list as before. I also update two comments. The field comment on `tempUris` now says that `getUris` skips non-String entries. The constructor comment now describes how restored values are sanitized.

I leave `startCropping`, the boolean flags and the store keys as they are. The keys and the stored types stay the same, so existing saved state still loads, and only its invalid parts are corrected. A restored boolean cannot be out of range, so the flags need no extra handling.

Tests should cover several cases. A restored negative slice count reads as 0. A restored list with null and Integer entries keeps only its strings, in order. `getUris` skips a null that was assigned directly to the field. `setResult` throws for a null list, for a negative sliceX and for a negative sliceY, and for a list holding a non-String. After each rejection, a test should assert that the previous field values, the current state and the stored keys are all unchanged. Valid calls should still reset the state to idle and write the same six keys.

@@ -24,7 +24,8 @@
      */
     public final StateCell stateView;
     /**
-     * Holds URI strings, not Uri objects; getUris parses them.
+     * Holds URI strings, not Uri objects; getUris parses them and skips any entry that is not a
+     * String.
      */
     public ArrayList tempUris;
     public int sliceX;
@@ -44,12 +45,13 @@
         this.stateView = this.stateFlow;
         ArrayList savedUris = (ArrayList) savedStateHandle.get("result_temp_uris");
         // Missing saved values fall back to an empty list, 0 or false; a first launch therefore
-        // starts with no slices and no flags set.
-        this.tempUris = savedUris == null ? new ArrayList() : savedUris;
+        // starts with no slices and no flags set. Saved entries that are not URI strings are
+        // dropped and negative slice counts are read as 0, so damaged saved data still restores.
+        this.tempUris = savedUris == null ? new ArrayList() : keepUriStrings(savedUris);
         Integer savedSliceX = (Integer) savedStateHandle.get("result_slice_x");
-        this.sliceX = savedSliceX == null ? 0 : savedSliceX.intValue();
+        this.sliceX = savedSliceX == null ? 0 : Math.max(0, savedSliceX.intValue());
         Integer savedSliceY = (Integer) savedStateHandle.get("result_slice_y");
-        this.sliceY = savedSliceY != null ? savedSliceY.intValue() : 0;
+        this.sliceY = savedSliceY != null ? Math.max(0, savedSliceY.intValue()) : 0;
         Boolean savedOpenIntent = (Boolean) savedStateHandle.get("result_is_open_intent");
         this.isOpenIntent = savedOpenIntent != null ? savedOpenIntent.booleanValue() : false;
         Boolean savedVertical = (Boolean) savedStateHandle.get("result_is_vertical");
@@ -67,14 +69,48 @@
         ArrayList parsed = new ArrayList(CollectionSizes.sizeOrDefault(uris, 10));
         Iterator it = uris.iterator();
         while (it.hasNext()) {
-            parsed.add(Uri.parse((String) it.next()));
+            Object entry = it.next();
+            // tempUris is a public field, so it can still be given null or non-String entries;
+            // those are skipped rather than failing the whole list.
+            if (entry instanceof String) {
+                parsed.add(Uri.parse((String) entry));
+            }
         }
         return parsed;
+    }
+
+    /**
+     * Returns a new list holding only the String entries of the given list, in their order.
+     */
+    private static ArrayList keepUriStrings(ArrayList uris) {
+        ArrayList kept = new ArrayList(CollectionSizes.sizeOrDefault(uris, 10));
+        Iterator it = uris.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof String) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public final void setResult(ArrayList tempUris, int sliceX, int sliceY, boolean isOpenIntent, boolean isVertical, boolean appliesGridTilePadding, ResultLayout layoutMode) {
         // layoutMode must be non-null; getClass throws for null before any field changes.
         layoutMode.getClass();
+        // The remaining arguments are checked before any field changes too, so a rejected result
+        // leaves the fields, the state and the store untouched.
+        if (tempUris == null) {
+            throw new IllegalArgumentException("tempUris must not be null");
+        }
+        if (sliceX < 0 || sliceY < 0) {
+            throw new IllegalArgumentException("slice counts must not be negative: " + sliceX + "x" + sliceY);
+        }
+        Iterator it = tempUris.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof String)) {
+                throw new IllegalArgumentException("tempUris must hold only URI strings");
+            }
+        }
         this.tempUris = tempUris;
         this.sliceX = sliceX;
         this.sliceY = sliceY;
